The media overlay tests check playback state only on whichever player the app made last. So they cannot tell the in-place video player from the full-screen one. They do not check that the audio overlay's second tap really reuses its player, as the comment claims. Nothing covers what happens to a playing video when the reader taps the audio overlay on the same page. The tests should follow each tap's own player and confirm no stray players appear. They should also cover the audio taking over from a video that plays in place.

Today every state check in these tests goes through playerIs, which polls the last entry of _players, the list the create listener fills in creation order. That is fine while the app only ever has one player. Several of these tests make more than one, though, and there the newest-player rule quietly changes what an assertion means.

The clearest case is the end of the video test. Its own comment admits that playerIs "checks whichever player was made last, after the hand-off to full screen". That assertion cannot say whether the full-screen view started, whether the in-place one kept going, or whether some third player showed up. Likewise, the first tap's STARTED check would pass for any player made during opening, as long as it happened to be last and started. The list deliberately records players made while the article opens.

The audio test has a comment saying a second tap "pauses the same player rather than making a new one", but the check under it is only playerIs(State.PAUSED). If the app made a fresh player on the second tap and that player ended up paused, the test would pass while the comment's claim is false. The same gap sits under the play toggle in the video test. Nothing there checks that pausing and resuming leave the number of players alone.

I want each assertion tied to a particular player. The simplest handle is the count of players before a tap. The first player created after that count is the one the tap made. I need a helper that waits until _players has grown past a given count and returns the entry at that index. If none comes within the same 5 s that playerIs allows, it fails with a message. I am naming it playerAfter. I also need a second playerIs that takes a ShadowMediaPlayer and polls that one player's getState. It is static, since it needs nothing from the instance, and it uses the same idleUntil pattern with the same 5000 ms limit.

I considered matching players by data source instead, going through getDataSource and comparing against DataSource.toDataSource for the overlay's uri. That has two problems. I am not sure DataSource compares by value. More importantly, the in-place and full-screen videos share one uri, so a uri cannot tell them apart. Counting before a tap works for both video and audio and does not depend on how the app builds its sources.

I keep the existing newest-player playerIs. It still states something true at the end of the video test, where the newest player should be the started full-screen one. Dropping that check would loosen the test. So the end of the video test keeps assertTrue(playerIs(State.STARTED)). It gains a check that the first player made after the full-screen tap, found through a count taken just before that tap, has reached STARTED. I rewrite the comment about checking whichever player was made last to describe the new check.

Take the video test as an example. Suppose opening makes no players and the first tap makes one. Then made is 0 and playerAfter(0) returns _players.get(0), the in-place player. Under the present code, if opening had already made one player, index 0, and the tap made a second, index 1, the STARTED check would read index 1. The new code reads index 1 too, but only because it was created after the tap. If the tap made no player at all and the opening one happened to be started, the present code would pass and the new code fails in playerAfter. I also take count just before the play toggle and compare it again after both toggles. That pins "no new player" for pause and resume. Both toggles now poll the in-place player instead of the newest.

For the audio test I take made just before the first tap and keep the returned player as sound. I check STARTED on sound, and on the second tap I check PAUSED on sound and that _players.size() equals the count taken just before. The original check was PAUSED on the newest player. Once the count check holds, the newest player is sound, so the new pair is at least as strict and now actually covers the comment's claim.

The new case is about media focus between overlays on the same page. The focus test shows that MediaPlaybackManager keeps one focused content and that stopping a fragment pauses it. So the natural next case is a tap on the audio overlay while the video plays in place. The video should give way to the sound instead of playing under it. The test opens the article and finds both overlays with first. It gives both uris a 10000 ms length through lasts before any tap, then taps the video and holds onto its player via playerAfter. It asserts STARTED, with the view tree as the message like the existing test. Then it taps the audio, takes the sound player the same way, and asserts that sound reaches STARTED and the video player reaches PAUSED. Without per-player polling this case could not be written at all: playerIs(State.PAUSED) on the newest player would be asking about the sound.

One edge case is the order in which the two players settle. The video may pause before or after the sound starts, and playerIs on a specific player waits up to 5 s for each. So I assert both through polls and finish with a plain read that sound is still STARTED after the video has paused. That guards against an app that pauses everything, the new sound included, when focus changes. I expect PAUSED rather than STOPPED or IDLE, matching the focus test, where a fragment stop calls pause before release on the focused content. I do not run the started services in this case. The notification is already covered by the audio test, and the services left recorded here do no harm.

Another edge case is indexing. playerAfter reads _players.get(made) only after its poll has seen size greater than made, so the index is always valid when it returns. If the poll times out, it fails through assertTrue with a message naming the count, before any get can throw. Everything runs on the test thread under Robolectric's idling, so the list does not change between the size check and the get.

The header comment of the file says playerIs polls the newest player for a state. That stops being the whole story, so I reword it. It should mention the overload for one given player and describe playerAfter as the way a test picks out the player a tap made. No other file relies on these private helpers, and the test method names stay as they are. The new method needs nothing beyond what is already imported: ShadowMediaPlayer, State, Callable, assertTrue and assertEquals are all in place.

@@ -2,7 +2,8 @@
  * Taps the example article's video and audio overlays under Robolectric and checks the host's
  * media players, the full-screen activity, the background audio notification and the media focus
  * release. Before each test a create listener records every ShadowMediaPlayer the app makes into
- * _players, and playerIs polls the newest of them for a state. Each media uri is given a length
+ * _players, and playerIs polls the newest of them, or one given player, for a state; playerAfter
+ * takes the player a tap made by counting the players made before it. Each media uri is given a length
  * with lasts before the tap that plays it, so the host's player has media info for that source.
  * runStartedServices plays the system's part by starting BackgroundAudioService for each recorded
  * startService, and must run before the notification is read.
@@ -100,21 +101,27 @@
 		CustomVideoView video = (CustomVideoView) overlay.findViewById(R.id.videoView);
 		View controls = overlay.findViewById(R.id.videoControls);
 
-		open.tap(overlay);
-		// The first tap starts playback in place; playerIs waits up to 5 s for the newest player
-		// to reach STARTED.
-		assertTrue(AppHost.viewTree(open.activity), playerIs(State.STARTED) && video.isShown());
+		int made = _players.size();
+		open.tap(overlay);
+		// The first tap starts playback in place in a player of its own; playerIs waits up to 5 s
+		// for that player to reach STARTED.
+		ShadowMediaPlayer inPlace = playerAfter(made);
+		assertTrue(AppHost.viewTree(open.activity), playerIs(inPlace, State.STARTED) && video.isShown());
 
 		// playInContext with showControls: a tap on the playing video shows its controls
 		open.tap(overlay);
 		assertTrue(controls.isShown());
+		// The play toggle works on the in-place player and has the app make no other.
+		int count = _players.size();
 		open.tap(controls.findViewById(R.id.buttonTogglePlay));
-		assertTrue(playerIs(State.PAUSED));
+		assertTrue(playerIs(inPlace, State.PAUSED));
 		open.tap(controls.findViewById(R.id.buttonTogglePlay));
-		assertTrue(playerIs(State.STARTED));
+		assertTrue(playerIs(inPlace, State.STARTED));
+		assertEquals(count, _players.size());
 
 		// Under the host the started activity is only recorded, so the test takes that intent and
 		// builds FullscreenVideoActivity from it itself, through create, start and resume.
+		int beforeFullScreen = _players.size();
 		open.tap(controls.findViewById(R.id.buttonFullscreen));
 		Intent fullScreen = shadowOf(open.activity).getNextStartedActivity();
 		assertEquals(FullscreenVideoActivity.class.getName(), fullScreen.getComponent().getClassName());
@@ -130,8 +137,10 @@
 		// Full screen here means the video spans the width of the activity's content view.
 		assertTrue(AppHost.viewTree(activity), fullVideo.isShown() && fullVideo.getWidth() == content.getWidth());
 		assertEquals(movie, fullVideo.getDataUri());
-		// playerIs reads only the newest player, so this checks whichever player was made last,
-		// after the hand-off to full screen.
+		// The full-screen video plays in the first player made after the hand-off, and that or any
+		// later player is the newest one, which is started too.
+		ShadowMediaPlayer fullPlayer = playerAfter(beforeFullScreen);
+		assertTrue(playerIs(fullPlayer, State.STARTED));
 		assertTrue(playerIs(State.STARTED));
 	}
 
@@ -177,8 +186,10 @@
 		assertTrue(((AudioOverlay) overlay.getData()).continuePlayingInBackground);
 		lasts(((AudioOverlay) overlay.getData()).uri, 10000);
 
-		open.tap(overlay);
-		assertTrue(playerIs(State.STARTED));
+		int made = _players.size();
+		open.tap(overlay);
+		ShadowMediaPlayer sound = playerAfter(made);
+		assertTrue(playerIs(sound, State.STARTED));
 		runStartedServices();
 		NotificationManager notifications = (NotificationManager) open.activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The services are started just above, so whatever they post is in place when the manager
@@ -193,8 +204,33 @@
 		assertEquals("A fixed-layout article", ((TextView) shown.findViewById(R.id.audio_notification_article_title)).getText().toString());
 
 		// A second tap on the same overlay pauses the same player rather than making a new one.
-		open.tap(overlay);
-		assertTrue(playerIs(State.PAUSED));
+		int count = _players.size();
+		open.tap(overlay);
+		assertTrue(playerIs(sound, State.PAUSED));
+		assertEquals(count, _players.size());
+	}
+
+	@Test
+	public void audioTappedWhileTheVideoPlaysInPlaceTakesOverFromIt() throws Exception {
+		FixedLayoutArticle open = FixedLayoutArticle.open();
+		VideoOverlayView videoOverlay = first(open.article, VideoOverlayView.class);
+		AudioOverlayView audioOverlay = first(open.article, AudioOverlayView.class);
+		lasts(videoOverlay.getData().uri, 10000);
+		lasts(((AudioOverlay) audioOverlay.getData()).uri, 10000);
+
+		int made = _players.size();
+		open.tap(videoOverlay);
+		ShadowMediaPlayer video = playerAfter(made);
+		assertTrue(AppHost.viewTree(open.activity), playerIs(video, State.STARTED));
+
+		made = _players.size();
+		open.tap(audioOverlay);
+		ShadowMediaPlayer sound = playerAfter(made);
+		assertTrue(playerIs(sound, State.STARTED));
+		// One piece of media has focus at a time: the video gives way to the sound rather than
+		// playing under it, and the sound is not paused along with it.
+		assertTrue(playerIs(video, State.PAUSED));
+		assertEquals(State.STARTED, sound.getState());
 	}
 
 	/** The host's part: the media file at that uri is ms long. */
@@ -213,6 +249,30 @@
 				return !_players.isEmpty() && _players.get(_players.size() - 1).getState() == state;
 			}
 		}, 5000);
+	}
+
+	/** Whether that one player comes to that state, however many players the app makes since. */
+	private static boolean playerIs(final ShadowMediaPlayer player, final State state) throws Exception {
+		return AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return player.getState() == state;
+			}
+		}, 5000);
+	}
+
+	/**
+	 * The first player the app makes once it has made that many, so a count taken before a tap
+	 * gives the player the tap made; fails if none comes within 5 s.
+	 */
+	private ShadowMediaPlayer playerAfter(final int made) throws Exception {
+		assertTrue("no media player made after " + made, AppHost.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return _players.size() > made;
+			}
+		}, 5000));
+		return _players.get(made);
 	}
 
 	/** The host's part: the system starts the background audio service for each startService. */
